Once the feeder has been dragged into its target box, the rest of that same drag can still move it and restart its glide. If the finger keeps moving after the drop, the feeder jumps back under the finger or starts gliding over again. The drop should be final: after the feeder lands in the box, nothing from that gesture should move it. This should also hold if the scene is built again.

The feeder's onAreaTouched repositions the sprite under the finger on every down or move event while it is visible, and then calls unregisterSprite. When the top-left corner falls inside the design box (x 204–247, y 455–489), unregisterSprite clears the feeder's modifiers, unregisters its touch area and starts a 1.5 s MoveModifier towards (212, 462). The comment there claims that removing the touch area stops any further drag. However, createScene enables setTouchAreaBindingOnActionDownEnabled. With that setting the sprite that got the down event keeps receiving the move events of that pointer. Unregistering the touch area probably does not drop that binding, so the rest of the gesture still reaches the handler. I still have to confirm this against the engine's scene dispatch. The handler itself only checks isVisible(), and the feeder stays visible until the delayed reveal.

The consequences are easy to construct. Take a scale factor of 2 and a feeder whose corner reaches x = 420, which is inside 408–494, with y also inside the box. The glide starts from (420, y) towards (424, 924). If the finger then moves so that the corner sits at x = 500, today setPosition snaps the feeder to 500. The MoveModifier then pulls it back on the next frame, and the two fight for as long as the finger moves. If the finger instead wanders inside the box, every event runs clearEntityModifiers and starts a fresh glide from the new spot. After the drop, the feeder should ignore every such event, so it just glides, rotates and animates once.

I could try to clear the binding itself, but that reaches into engine internals the scene does not use anywhere else. I could also put the guard only inside unregisterSprite. That would stop the repeated glide, but setPosition in the handler would still fight the glide. So I am adding one boolean field that unregisterSprite sets the moment the drop is accepted. The feeder's handler then adds that flag to its condition. The up event is still consumed by the existing return true, which keeps the current behaviour of swallowing touches on the feeder. Because the loaders reuse existing sprites when the scene is built again, loadBabyFeeders resets the flag next to setVisible(false), so a rebuilt scene starts with a draggable feeder. The baby already has its own once-only guard through catBabySprite.isVisible(), so it needs nothing here.

Two comments in unregisterSprite become false. One says an earlier glide is dropped so that one glide runs. The other says removing the touch area stops any further drag. I will reword both so that they credit the flag and mention that bound move events may still arrive.

A test should drag the feeder into the box and then send further move events, both inside and outside the box. After the first accepted drop, the feeder's position should follow only the glide towards (212, 462)·scale, and a single glide should run. After rebuilding the scene, a new drag should move the feeder again.

@@ -37,6 +37,11 @@
 public class LastScene extends BaseScene implements ButtonSprite.OnClickListener
 {
 	private AnimatedSprite feederSprite;
+	/**
+	 * Set once the feeder has been dropped on its target, so later events of the same drag no
+	 * longer move it or restart its glide.
+	 */
+	private boolean feederPlaced;
 	private Sprite backgroudSprite ;
 	/**
 	 * Set hidden in loadCollideShelf and never made visible in this class; it only supplies the
@@ -229,9 +234,10 @@
                                           final float pTouchAreaLocalX,
                                           final float pTouchAreaLocalY)
                           {
-	                    	  // Only down and move events drag the feeder. An up event does
-	                    	  // nothing but is still consumed by the return true below.
-	                    	  if((pSceneTouchEvent.isActionDown()||pSceneTouchEvent.isActionMove()) && isVisible())
+	                    	  // Only down and move events drag the feeder, and only until it has
+	                    	  // been placed on its target. An up event, or any event after the
+	                    	  // drop, does nothing but is still consumed by the return true below.
+	                    	  if((pSceneTouchEvent.isActionDown()||pSceneTouchEvent.isActionMove()) && isVisible() && !feederPlaced)
 	                    	  {
 	                    		 
 	                    		  handSprite.setVisible(false);
@@ -258,6 +264,8 @@
 	      // Hidden until the baby is dropped on the shelf. Its touch area is registered from the
 	      // start, but the handler ignores touches while it is hidden.
 	      feederSprite.setVisible(false);
+	      // A rebuilt scene starts with a feeder that can be dragged again.
+	      feederPlaced = false;
 	}
 	// When the feeder is dragged into the target area, snap it into place, play its animation,
 	// then remove it and show the end buttons.
@@ -270,11 +278,13 @@
         if ( sprite.getX() >= 204 * xScaleFactor	&&  sprite.getX() <= 247 * xScaleFactor &&sprite.getY() >= 455 * yScaleFactor && sprite.getY() <= 489 * yScaleFactor )
         {
             // Glides the feeder from wherever it entered the window to the fixed spot (212, 462)
-            // over 1.5 seconds. A glide started by an earlier event is dropped, so one glide runs,
-            // and the feeder takes no new drag.
+            // over 1.5 seconds. Marking the feeder as placed makes the touch handler ignore the
+            // rest of this drag, so this block runs once and one glide runs.
+            feederPlaced = true;
             sprite.clearEntityModifiers();
-            // Removing the touch area stops any further drag, so the glide cannot be fought by the
-            // finger.
+            // Removing the touch area stops new touches from reaching the feeder. Move events of
+            // the drag already under way may still arrive through the touch area binding, and the
+            // placed flag is what keeps them from fighting the glide.
             unregisterTouchArea(sprite);
             sprite.registerEntityModifier(new MoveModifier(1.5f, sprite.getX(), 212 * xScaleFactor, sprite.getY(), 462 * yScaleFactor)
             {
